Both static greeters, greetCustomer and greetClient, ask for a name and then ignore it: whoever is passed in, the output is just Hello. Please make the greeting address the person, so that "Ann" prints "Hello, Ann", with the same wording from both methods. Callers with no usable name, meaning null, empty or only white space, should still get plain Hello. Stray white space around a name should not show, and a name containing line breaks or repeated spaces should still give a one-line greeting with single spaces. The method signatures must stay as they are.

Both greetCustomer and greetClient declare a String parameter called name, and neither body reads it. Each one prints the literal Hello and nothing more. A caller who passes "Ann" and a caller who passes "Bob" get the same line, so the signature promises something that the method does not do. The parameter is already there and callers already have to fill it, so the natural small feature is to make it count.

The present output is easy to state. greetCustomer("Ann") prints Hello, greetClient("Ann") prints Hello, and greetCustomer(null) also prints Hello, because the argument is never touched. That last case matters. Today null is harmless, and a simple concatenation would turn it into "Hello, null", while calling a method on it without a check would throw. Neither is acceptable for callers that work now, so a missing name has to fall back to the bare word.

An empty name is the same case in another form. Gluing "Hello, " onto "" would leave a line that ends in a comma and a space, which looks broken. A name of three spaces would do the same with more trailing blanks. I therefore treat null, empty and blank alike and return Hello for all of them, exactly the text they get today. Only callers who supply a real name see a different line, and that difference is the point of the request.

White space inside a name needs a decision too. The existing comment in greetClient says that it prints Hello on its own line, and one greeting per line is worth keeping once caller text goes into the output. A name with a line break in it would otherwise spread over two lines. I trim the name and then collapse each run of white space into one space. With the name "  Ann \n Lee ", where \n is a line break, the old lines print Hello and the new ones print "Hello, Ann Lee". The collapse uses the ordinary \s class, so a no-break space is left as it is. That seems fine for a console greeting, and I would not add Unicode handling for it.

I could write this logic out in each greeter, since the two bodies are equally short at the moment. But the rule now has a null check, a clean-up step and a blank check, and two copies would invite the wording to drift. One private static helper, greetingFor, that returns the text lets each greeter stay a single println. Returning a String instead of printing also keeps the rule apart from the output. It has to be static because both greeters are.

Another route would be to leave these two methods alone and offer new ones that use the name. That would keep every line of output identical, but it would also keep the misleading parameter and give callers two near-identical ways to greet. Changing what the existing methods print is better here, as long as it is said openly: anything that compares the printed text with exactly Hello while passing a real name will notice. Whether anything does so still has to be checked. The names, parameters and return types do not move, so calls keep compiling.

Some comments have to follow. The class comment says that the greeters print Hello and that each method works alone because there are no fields. The first half becomes incomplete and the second is no longer quite right once two methods share a helper, so I reword both. The point about having no fields still holds, and what it really gives is that no call depends on an earlier one. The comment in greetClient also needs to mention the name.

A test should capture standard output and run the same inputs through both greeters: "Ann" gives "Hello, Ann", a padded " Ann " gives the same, and a name with a line break in the middle gives one line. Null, "" and "   " should each give exactly Hello with no comma. Running both methods over one set of inputs also pins down that their wording agrees.

@@ -2,8 +2,9 @@
  * Combines several kinds of independent helpers. Five clock checks print whether later millisecond
  * readings fall before, on, or after a stored one, and five methods always throw a
  * RuntimeException wrapping a checked Exception. The class also has a current-Date factory, two
- * static greeters that print Hello, and two ten-step loops. It has no fields, so each method works
- * alone.
+ * static greeters that print Hello with the given name, and two ten-step loops. The greeters share
+ * one private helper that builds their text. The class has no fields, so no call depends on an
+ * earlier one.
  */
 package app.clock2;
 
@@ -25,7 +26,9 @@
     }
 
     public static void greetCustomer(String name) {
-        System.out.println("Hello");
+        // With the name "Ann" this prints "Hello, Ann". A null or blank name prints Hello alone,
+        // so the line never ends in a stray comma or in the word null.
+        System.out.println(greetingFor(name));
     }
 
     void throwCrashed() {
@@ -90,8 +93,9 @@
     }
 
     public static void greetClient(String name) {
-        // Static and needs no instance; prints Hello on its own line.
-        System.out.println("Hello");
+        // Static and needs no instance; prints the greeting on its own line, in the same wording
+        // that greetCustomer uses.
+        System.out.println(greetingFor(name));
     }
 
     void throwBug() {
@@ -126,6 +130,21 @@
         }
     }
 
+    private static String greetingFor(String name) {
+        // Shared by both greeters so that their wording cannot drift apart. The text has no line
+        // end of its own, because the greeters print it with println.
+        if (name == null) {
+            return "Hello";
+        }
+        // Each run of white space, line breaks included, becomes one space, so a name that spans
+        // two lines still gives a greeting of one line.
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + cleaned;
+    }
+
     void loopCount() {
         for (int i = 0; i < 10; i++) {
         }
